The asynchronous login test hangs both delegates on one shared latch of two. So it cannot tell a delegate that was called twice from one that was never called. It also never checks that each delegate runs exactly once, and it does not compare the failed login's message with the synchronous one.

Async calls are also only exercised against a healthy host. A service-level failure such as a 404, and several logins running at once, are not checked at all.

Each asynchronous call's delegate should be checked on its own. That makes lost, duplicated or wrongly typed callbacks fail clearly.

The asynchronous test today creates a user, starts two `createSession(name, password, delegate)` calls, and waits on one `CountDownLatch` of two. Each anonymous delegate writes its result and exception into its own pair of slots in a shared `Object[] outcome` and counts the latch down. After `await` returns true the test checks four things: slot 0 is a session for the user, slot 1 is null, slot 2 is null, and slot 3 is an `EQEntityException`.

The shared latch only counts callbacks. It does not know whose they are. Suppose the good delegate runs twice and the bad one never does. The latch still reaches zero and `await` returns true. The test then fails only at the last assertion, with `outcome[3]` null and nothing saying a callback went missing. If it is the bad delegate that runs twice instead, slot 0 stays null, and the call on it in the first assertion throws a NullPointerException. The test still fails in both cases, but the failure points at the wrong thing.

A duplicate call on top of two correct ones goes unnoticed entirely. The latch is already at zero and the second write repeats the same values. Exactly-once delivery is the contract a caller of a delegate API relies on most, and nothing checks it.

There are two more gaps. First, the failed asynchronous login is only checked by type. The synchronous test pins the server message "{[Invalid user name or password]}", so the asynchronous path could wrap or rewrite that message and nobody would know. Second, the only asynchronous failure exercised is an entity error. The 404 test shows that a bad host is a service error carrying "(404)", but only for the blocking `createSession`.

I want each asynchronous call to report into its own recorder. The recorder keeps the result, the exception and a call count, and has its own latch of one. I make it a small private nested class placed at the end, after the tests that use it. That follows how `refusal` and `openFiles` sit beside the tests they serve.

The recorder exposes its delegate as a field holding the same anonymous `ResponseDelegate<Session>` form the file already uses. I do not make the recorder implement `ResponseDelegate` itself, because I would have to assume `ResponseDelegate` is an interface rather than an abstract class. The anonymous form compiles either way. Inside it the parameters keep the file's names, `result` and `exception`, and write through `Recorder.this` to the fields of the same names.

The fields are written before `countDown`, so a successful `await` already makes them visible to the test thread. I still make them volatile and keep the count in an `AtomicInteger`. A duplicate call can arrive on another thread after the latch opened, and the count must not lose increments in that case. The recorder's `await` keeps the existing thirty-second bound, so a lost callback still fails the test rather than hanging it.

The existing test keeps its name and every one of its checks: the user name on the good session, the null exception, the null result on the failure, and the `EQEntityException` type. Its comment about a failed login reaching the delegate as a null result stays true. On top of that it asserts that the good session has a guid and that the failure's message equals "{[Invalid user name or password]}". It also asserts that each recorder's count is 1.

Take the example of the good delegate firing twice and the bad one never. Under the new lines, `bad.await()` returns false after thirty seconds and the assertion on it fails. That names the missing callback directly. If both fire and the good one fires again before the counts are read, `good.calls.get()` is 2 and the exactly-once assertion fails. A duplicate that arrives later than that still slips through. Checking the count at the end of the test narrows the window without a sleep, and that is as far as I want to take it.

A new test covers a host that answers 404. It sets `eq.serviceHost` to `HOST + "/missing"` as the blocking test does, starts an asynchronous `createSession("anyone", PASSWORD, ...)`, and expects a null result and an `EQServiceException` whose message contains "(404)". The call must also be delivered once.

One edge matters here. The background task probably reads the host when it runs, not necessarily when the call is made. So the wait has to stay inside the `try`, and the property is restored in `finally` only after the delegate has reported. Restoring it right after starting the call could let the task see the good host and pass for the wrong reason. I place this test directly after the blocking 404 test so the two read side by side. I leave out the descriptor count there. The asynchronous side may still be closing its connection after the callback, so that number would be unreliable.

A second new test starts three logins for the same user at once, each with its own recorder. Each must come back with no exception, the right user name and one call. The guids go into a set, which must end with three members. That matches what the first test already asserts for the blocking path: each `createSession` opens a new session with its own guid. Running the three at once also catches delegates being crossed between concurrent calls, which the two-call test cannot tell apart from correct delivery.

I collect the guids as a `Set<Object>`. The test only relies on their `equals`, as the existing guid comparison does. That way I do not commit to the guid's declared type.

The change needs `HashSet` and `Set` from `java.util`, plus `AtomicInteger`. I add those imports in order. The file's header comment says the last test waits on a latch for both delegates, which stops being true, so I rewrite that sentence to describe the per-delegate latches, the 404 case and the concurrent logins. I also add asynchronous calls to the class's one-line summary. No production code, helper signature or existing assertion changes.

@@ -4,8 +4,10 @@
  * come back as EQEntityException or EQServiceException. Two tests reach into how the client
  * connects. One swaps the context class loader while a UserService is built, so that the service
  * picks up other keys. The other points the service host system property at a path that answers
- * 404 and counts open file descriptors. The last test runs the asynchronous createSession and
- * waits on a latch for both delegates.
+ * 404 and counts open file descriptors. The asynchronous tests run createSession with a delegate
+ * per call, wait on each delegate's own latch, and check that every delegate is called exactly
+ * once, for a good and a wrong password, for a host that answers 404, and for several logins at
+ * once.
  */
 package com.zenvonor;
 
@@ -35,16 +37,19 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /**
- * Sessions, accounts, user lookups, profile updates, signing and errors.
+ * Sessions, accounts, user lookups, profile updates, signing, errors and asynchronous calls.
  */
 public class SessionAndUserTest extends StandInTestBase {
 
@@ -264,6 +269,26 @@
         assertTrue(openFiles() - open < 5);
     }
 
+    @Test
+    public void anAsyncCallToAHostThatAnswers404ReportsAServiceException() throws Exception {
+        Recorder recorder = new Recorder();
+        System.setProperty("eq.serviceHost", HOST + "/missing");
+        try {
+            new SessionService().createSession("anyone", PASSWORD, recorder.delegate);
+            // The wait stays inside try: the background task may read the host only when it runs,
+            // so the property is restored only after the delegate has reported.
+            assertTrue(recorder.await());
+        } finally {
+            System.setProperty("eq.serviceHost", HOST);
+        }
+        // As with the blocking call, the failure is a service exception carrying the status code,
+        // and it reaches the delegate with a null result.
+        assertNull(recorder.result);
+        assertTrue(recorder.exception instanceof EQServiceException);
+        assertTrue(recorder.exception.getMessage().contains("(404)"));
+        assertEquals(1, recorder.calls.get());
+    }
+
     private static long openFiles() {
         // The cast to the com.sun Unix bean needs a Unix-like JVM; on any other platform it throws
         // ClassCastException.
@@ -274,34 +299,77 @@
     public void asyncTasksReportResultsAndExceptionsToTheirDelegate() throws Exception {
         User user = newUser("async");
         new UserService().createUser(user);
-        // Slots 0 and 1 hold the good login's result and exception, and slots 2 and 3 hold the
-        // wrong password's; each delegate writes only its own pair.
-        final Object[] outcome = new Object[4];
-        // The latch counts both callbacks, and await returning true also makes the delegates'
-        // writes to outcome visible to this thread.
-        final CountDownLatch done = new CountDownLatch(2);
-        new SessionService().createSession(user.getUserName(), PASSWORD, new ResponseDelegate<Session>() {
+        // Each call reports into its own recorder, so a delegate called twice cannot stand in for
+        // one that was never called.
+        Recorder good = new Recorder();
+        Recorder bad = new Recorder();
+        new SessionService().createSession(user.getUserName(), PASSWORD, good.delegate);
+        new SessionService().createSession(user.getUserName(), "wrong", bad.delegate);
+        assertTrue(good.await());
+        assertTrue(bad.await());
+        assertEquals(user.getUserName(), good.result.getUser().getUserName());
+        assertNotNull(good.result.getSessionGuid());
+        assertNull(good.exception);
+        assertNull(bad.result);
+        // A failed login reaches its delegate as a null result with an EQEntityException.
+        assertTrue(bad.exception instanceof EQEntityException);
+        // The asynchronous failure carries the same server message as the synchronous one.
+        assertEquals("{[Invalid user name or password]}", bad.exception.getMessage());
+        // Each delegate runs exactly once.
+        assertEquals(1, good.calls.get());
+        assertEquals(1, bad.calls.get());
+    }
+
+    @Test
+    public void concurrentAsyncLoginsEachGetTheirOwnSession() throws Exception {
+        User user = newUser("asyncmany");
+        new UserService().createUser(user);
+        Recorder[] recorders = new Recorder[3];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = new Recorder();
+            new SessionService().createSession(user.getUserName(), PASSWORD, recorders[i].delegate);
+        }
+        Set<Object> guids = new HashSet<Object>();
+        for (Recorder recorder : recorders) {
+            assertTrue(recorder.await());
+            assertNull(recorder.exception);
+            assertEquals(user.getUserName(), recorder.result.getUser().getUserName());
+            assertEquals(1, recorder.calls.get());
+            guids.add(recorder.result.getSessionGuid());
+        }
+        // As with createSession called directly, each login opens a session with its own guid, and
+        // no delegate is handed another call's session.
+        assertEquals(recorders.length, guids.size());
+    }
+
+    /**
+     * Records what one asynchronous call hands to its delegate: the result, the exception and how
+     * many times onComplete ran. Each recorder has its own latch of one.
+     */
+    private static final class Recorder {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Atomic and volatile because a duplicate call may arrive on another thread after the
+        // latch has opened.
+        private final AtomicInteger calls = new AtomicInteger();
+        private volatile Session result;
+        private volatile EQException exception;
+        private final ResponseDelegate<Session> delegate = new ResponseDelegate<Session>() {
             @Override
             public void onComplete(Session result, EQException exception) {
-                outcome[0] = result;
-                outcome[1] = exception;
+                // The fields are written before countDown, so a successful await sees them.
+                Recorder.this.result = result;
+                Recorder.this.exception = exception;
+                calls.incrementAndGet();
                 done.countDown();
             }
-        });
-        new SessionService().createSession(user.getUserName(), "wrong", new ResponseDelegate<Session>() {
-            @Override
-            public void onComplete(Session result, EQException exception) {
-                outcome[2] = result;
-                outcome[3] = exception;
-                done.countDown();
-            }
-        });
-        // Thirty seconds bounds the wait, so a lost callback fails the test instead of hanging it.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        assertEquals(user.getUserName(), ((Session) outcome[0]).getUser().getUserName());
-        assertNull(outcome[1]);
-        assertNull(outcome[2]);
-        // A failed login reaches its delegate as a null result with an EQEntityException.
-        assertTrue(outcome[3] instanceof EQEntityException);
+        };
+
+        /**
+         * Waits for the first callback. Thirty seconds bounds the wait, so a lost callback fails
+         * the test instead of hanging it.
+         */
+        boolean await() throws InterruptedException {
+            return done.await(30, TimeUnit.SECONDS);
+        }
     }
 }
